When VALIDE is pressed in the client lookup window and nothing opens, the user is told nothing. An empty field is ignored silently, a failure while building the print view only reaches the log, and a name made only of spaces is looked up as if it were real. The window itself should say why nothing opened: name missing, or file, document or database trouble for that name. Blank names should be refused, the field should be ready for retyping, and the message should go once the name changes. Logging and names passed as typed stay unchanged.

The click handler has three outcomes today, and the window looks the same after two of them. If the text is empty, the if is false and the method ends. If building Pascal_PrintView throws, the matching catch logs at SEVERE and the method ends. Only when the constructor returns can the user expect to see something. The first two cases are indistinguishable from a button that does not work, and the person at the desk is unlikely to be reading the log.

The spaces case is a smaller fault in the same place. The condition is !nomClient.isEmpty(), and the comment above it admits that a name made only of spaces passes. Three spaces therefore go on to a Pascal_PrintView that can hardly match a client. Once the window can say that a name is missing, it would be odd to say so for an empty field and not for one that merely looks empty, so I treat both as missing.

The layout already has a place for the answer. The constructor puts an empty panel called down in the center region, between the input row and the button, and its comment says it only fills space. A red label there sits right under the field it talks about. The other obvious choice is a JOptionPane, but a dialog must be dismissed before the name can be corrected, which is heavy for a forgotten name. A line in the window can stay while the user reads it and types.

The panel needs one adjustment to hold that label well. A plain JPanel uses FlowLayout, which gives a label its preferred width even when that exceeds the panel, so a long client name would run off the sides. With a BorderLayout the label is bounded by the panel, and Swing shortens the text with an ellipsis. Since the name comes at the end of the message, it is what gets cut, so I also set the full text as the label's tooltip.

For the wording I keep the three existing catches apart, because they point to different remedies: a file problem, a document that could not be produced, and a database problem. Each message ends with the name that was tried. The exception's own text is not for this user, and the logger already receives the whole exception. The three logging calls remain as they are, with the message set after each. I write the messages in unaccented capitals, which matches the VALIDE button and keeps them independent of the encoding the source is compiled with.

Take an empty field first. Under the present lines nomClient is "", the condition is false and nothing changes on screen. Under the new lines nomClient.trim().isEmpty() is true, so the label reads ENTREZ UN NOM AVANT DE VALIDER and no print view is built. With three spaces, the present condition is true and a Pascal_PrintView is constructed for those spaces; the new condition takes the same refusal path as the empty field.

Now take the name Test with a database failure, where the constructor throws SQLException. Today that gives one SEVERE log entry and an unchanged window. Afterwards it gives the same log call, and the label shows ERREUR DE BASE DE DONNEES POUR : Test. The field takes the focus again with its text selected, so typing replaces the name at once, while pressing VALIDE again retries it without retyping.

I trim only for the test, not for the value handed on. A name typed as Test followed by a space still reaches Pascal_PrintView with that space, as it does now. Trimming it might help some lookups, but it could also break one if a stored name really carries a space, and how the print view compares names would have to be checked first. That is a separate decision from telling the user what happened, so the comment in the handler keeps stating that the text is passed as typed.

A message that outlives its cause is worse than none. Two things must wipe it. The first is a new attempt: the handler clears the label before entering the try, so a retry that succeeds does not leave the old failure on display. The second is a change to the name, because the message speaks of the previous text. A DocumentListener on the field covers typing, pasting and deleting alike, which a key listener would not. It acts on insertions and removals and ignores attribute changes, which leave the name intact. Selecting the text fires no document event, so showing a message cannot erase it, and the listener touches only the label, never the document that is notifying it.

On success I leave the line empty instead of announcing that a view was opened. All the handler knows at that point is that the constructor returned without one of the three exceptions. Whether a client of that name was found is probably for Pascal_PrintView to show, and a cheerful message here could contradict it. Unchecked exceptions are not caught today and I leave them so; in that case the label stays blank, since it was cleared before the attempt.

The rest is small. The two event types need imports, and the comments that call the down panel empty, say that no message reaches the user, or speak of non-empty text stop being true and have to be reworded, the one at the top of the file included. The public constructor keeps its signature and still ends by making the frame visible, so code that opens this window needs no change.

A test should pin down the refusal for both an empty field and one holding only spaces, checking that no print view is attempted. It should check that each of the three exception types gives its own text containing the name, that inserting or deleting a character empties both label and tooltip, and that a successful retry leaves no earlier failure behind. It should also confirm that surrounding spaces still reach Pascal_PrintView. The failure cases need a way to make that constructor throw, so a manual check with the database unavailable is probably the practical route for the SQLException message.

@@ -1,8 +1,9 @@
 /*
- * Shows a small window that asks for a client name; when VALIDE is pressed with non-empty text, it
+ * Shows a small window that asks for a client name; when VALIDE is pressed with non-blank text, it
  * opens a Pascal_PrintView for that name. The click is handled by the inner BtnValide listener,
- * not by the frame's own actionPerformed. Errors from building the print view are logged, and the
- * window stays open.
+ * not by the frame's own actionPerformed. A blank name is refused, and errors from building the
+ * print view are logged; in both cases a message line above the button tells the user why nothing
+ * opened, and the window stays open.
  */
 package caisse.Hotel;
 
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Pascal_VerifierUneReservation extends JFrame implements ActionListener  {
  
@@ -40,6 +43,10 @@
  */
 private JTextField chambre = new JTextField();
 private  JButton btnOk = new JButton("VALIDE");
+/**
+ * Tells the user why the last click opened nothing; empty when there is nothing to report.
+ */
+private JLabel message = new JLabel("");
 private String nCh;
 private String nomCl;
  
@@ -56,7 +63,8 @@
                   container.setBackground(Color.GRAY);
                   container.setLayout(new BorderLayout());//à changer en flowlayout si vous voulez que cela soit disposé autrement
                   JPanel top = new JPanel();
-                  JPanel down = new JPanel();
+                  // BorderLayout keeps a long message inside the panel instead of letting it overflow.
+                  JPanel down = new JPanel(new BorderLayout());
                   JPanel valide = new JPanel();
                   Font police = new Font("Arial", Font.BOLD, 14);
                   chambre.setFont(police);//on change la police d'ecriture
@@ -69,14 +77,56 @@
                   valide.add(btnOk);
              
                   container.add(top, BorderLayout.NORTH);
-                  // The empty down panel only fills the center region between the input row and
-                  // the button.
+                  // The down panel carries the message line between the input row and the button.
+                  message.setForeground(Color.red);
+                  message.setHorizontalAlignment(JLabel.CENTER);
+                  down.add(message, BorderLayout.CENTER);
+                  chambre.getDocument().addDocumentListener(new EffaceMessage());
                   container.add(down, BorderLayout.CENTER);
                   container.add(valide, BorderLayout.SOUTH);
                   this.setContentPane(container);
                   this.setVisible(true);
 
         }
+
+    /**
+     * Shows why nothing was opened and gives the focus back to the field with its text selected,
+     * so that typing replaces the name.
+     */
+    private void afficherMessage(String texte) {
+        message.setText(texte);
+        // A long client name can be cut on the line; the tooltip keeps the whole text.
+        message.setToolTipText(texte);
+        chambre.requestFocusInWindow();
+        chambre.selectAll();
+    }
+
+    private void effacerMessage() {
+        message.setText("");
+        message.setToolTipText(null);
+    }
+
+    /**
+     * Wipes the message as soon as the name changes, since it speaks of the previous text.
+     */
+    class EffaceMessage implements DocumentListener{
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            effacerMessage();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            effacerMessage();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the name as it was, so the message still holds.
+        }
+
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -89,22 +139,29 @@
         @Override
         public void actionPerformed(ActionEvent e) {
         
-            // Text is passed as typed, so surrounding spaces are kept, and a name made only of
-            // spaces is not empty and still goes through.
+            // Text is passed as typed, so surrounding spaces are kept, but a name made only of
+            // spaces is refused like an empty one.
             String nomClient = chambre.getText().toString();
             
-            if(!nomClient.isEmpty()){
+            if(nomClient.trim().isEmpty()){
+             afficherMessage("ENTREZ UN NOM AVANT DE VALIDER");
+            } else {
           
+             // A retry of the same name must not leave the previous failure on display.
+             effacerMessage();
              try {
                   // A new print view is created on every click, even for the same name.
                   new Pascal_PrintView(nomClient);
               } catch (IOException ex) {
-                  // Each failure type is logged at SEVERE, with no message shown to the user.
+                  // Each failure type is logged at SEVERE and has its own message for the user.
                   Logger.getLogger(Pascal_VerifierUneReservation.class.getName()).log(Level.SEVERE, null, ex);
+                  afficherMessage("ERREUR DE FICHIER POUR : " + nomClient);
               } catch (DocumentException ex) {
                   Logger.getLogger(Pascal_VerifierUneReservation.class.getName()).log(Level.SEVERE, null, ex);
+                  afficherMessage("DOCUMENT NON CREE POUR : " + nomClient);
               } catch (SQLException ex) {
                   Logger.getLogger(Pascal_VerifierUneReservation.class.getName()).log(Level.SEVERE, null, ex);
+                  afficherMessage("ERREUR DE BASE DE DONNEES POUR : " + nomClient);
               }
  
             }
